The restart block of MainNavHost is harder to follow than its small job deserves. How the two change masks are treated is described in the header comment, on the mask fields and again inside j, with wording that does not agree: one place says the lowest bit is set, another says bit 1. In j, the ignored parameter also has the same name as the stored first mask, so one missing qualifier would use the wrong value. State each rule once, where it applies, and remove the name clash. Restarting must behave exactly as it does today.

The job of this class is narrow: when j is called, it composes MainNavHost again with the stored arguments and sends the stored change masks back, the first with its lowest bit set. The code does that correctly. What is awkward is how much a reader has to reconcile to be sure of it, because the same facts are told several times and the one line with a real rule in it sits at the end of a dense argument list.

The mask handling is explained in the header comment, in the comment above the mask fields and in the comment inside j. The versions do not use the same words. The header says the lowest bit of the first mask is set, while j says the mask is sent "with bit 1 set". Someone who counts bits from zero reads bit 1 as the second bit. The code is `this.changed | 1`, so the header wording is the right one, and the examples in j (6 becomes 7, 7 stays 7) agree with it. The class Javadoc adds that the host is composed with the same arguments, which is slightly off for that first mask.

The second awkward point is the name `changed`. In j it is a parameter of type Object whose value is read as a number and dropped. It is also the int field holding the first mask, and the parameter hides the field for the whole method. The qualifier in `this.changed | 1` is therefore essential, although it looks like the same decoration as on every other argument. Here the compiler would reject the bare name, because an Object cannot be combined with an int, but a small rewrite that unpacks the parameter first would compile and send the wrong mask.

I give the parameter a name that says it is ignored, and move the MainNavHost call into a small private method, `composeHost`, that receives only the composer. The ignored value is then not in scope where the masks are used, so the fields can be named plainly and the long run of `this.` goes away. Renaming alone would cure the clash, but j would still mix the incoming argument checks with the forwarding. Computing the altered mask once and storing it would also be possible, but the public field `changed` would then either hold a different value or need a companion, and other code may read it.

For the comments, I fold the header into the class Javadoc, which is where a reader looks for the purpose of a class. Each mask field gets one short line saying it is kept as passed in. The bit rule lives only beside the call that applies it, in the lowest-bit wording with the 6 and 7 examples.

Take a stored first mask of 6 and a second mask of 8. Today `O.d_2.c0` receives 7 for the first and 8 for the second, and the new lines hand it the same two numbers. With a first mask of 4 it receives 5 both before and after; someone trusting "bit 1" counted from zero would have expected 6, which is why that phrase should go. A first mask of 7 stays 7.

The line that calls `intValue()` on the second argument looks removable, since its result goes nowhere, but it is not quite inert. A null or a non-number fails there today, before the host is composed. I keep it first in j and add a comment saying why it stays. The composer cast still comes after it and before either mask goes through `O.d_2.c0`, so a wrong composer type fails with the same exception and nothing composed. The return value of j is also the same.

A test would best pin down the forwarding: first masks of 6 and 7 both arriving as 7, a second mask arriving untouched, the stored fields unaltered after j, and a second argument that is not a number still being rejected. Argument order deserves a careful look too, because title, firstValue and secondValue are all strings and a swap among them would compile. I keep the order as it stands, only wrapped into related groups. Callers of the class should notice nothing, as the public fields and the types j takes stay as they are.

@@ -1,9 +1,3 @@
-/*
- * Holds every argument of one MainNavHost call so the host can be composed again later with
- * exactly those values. j receives a composer and a changed value, ignores the changed value, and
- * forwards the stored arguments together with the stored change masks. Before the call it alters
- * only the first mask, whose lowest bit it sets.
- */
 package app.navigation;
 
 import app.repository.ActivityRepository;
@@ -11,7 +5,10 @@
 import app.repository.LearningRepository;
 import app.repository.ProfileFetcher;
 
-/** Restart block of MainNavHost: composes the host again with the same arguments. */
+/**
+ * Restart block of MainNavHost: holds every argument of one call, so the host can be composed
+ * again later with those values.
+ */
 public final class MainNavHostRestarter extends X3.l_2 implements W3.e_2 {
     public final D1.F navController;
     public final String startDestination;
@@ -27,11 +24,9 @@
     public final String title;
     public final String firstValue;
     public final String secondValue;
-    /**
-     * Both masks are kept from the call being restarted and are sent back through O.d_2.c0 on
-     * every restart.
-     */
+    /** First change mask of the call being restarted, kept as passed in. */
     public final int changed;
+    /** Second change mask of that call, kept as passed in. */
     public final int changed1;
 
     public MainNavHostRestarter(D1.F navController, String startDestination, androidx.lifecycle.S_2 viewModelFactory, LearningRepository learningRepository, ProfileFetcher profileFetcher, ActivityRepository activityRepository, CalendarResourceRepository calendarResourceRepository, W3.c_2 onSwitchTab, W3.c_2 onOpenRoute, a0.q_2 modifier, W3.e_2 onValuesChanged, String title, String firstValue, String secondValue, int changed, int changed1) {
@@ -55,14 +50,21 @@
     }
 
     @Override
-    public final Object j(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        // The first mask is sent with bit 1 set: a stored 6 becomes 7, and a stored 7 stays 7. The
-        // second mask goes to O.d_2.c0 unchanged. The composer comes from the argument, not from a
-        // stored field, so each restart composes into the composer it is given.
-        AppNavigationKt.MainNavHost(this.navController, this.startDestination, this.viewModelFactory, this.learningRepository, this.profileFetcher, this.activityRepository, this.calendarResourceRepository,
-                this.onSwitchTab, this.onOpenRoute, this.modifier, this.onValuesChanged, this.title, this.firstValue, this.secondValue, (O.q_2) composer,
-                O.d_2.c0(this.changed | 1), O.d_2.c0(this.changed1));
+    public final Object j(Object composer, Object ignoredChanged) {
+        // The value is not used, but an argument that is not a number must still fail here.
+        ((Number) ignoredChanged).intValue();
+        composeHost((O.q_2) composer);
         return J3.B_2.a;
     }
+
+    /** Composes the host into the given composer, which is not kept between restarts. */
+    private void composeHost(O.q_2 composer) {
+        // Only the first mask is altered, by setting its lowest bit: 6 becomes 7, and 7 stays 7.
+        AppNavigationKt.MainNavHost(
+                navController, startDestination, viewModelFactory,
+                learningRepository, profileFetcher, activityRepository, calendarResourceRepository,
+                onSwitchTab, onOpenRoute, modifier, onValuesChanged,
+                title, firstValue, secondValue,
+                composer, O.d_2.c0(changed | 1), O.d_2.c0(changed1));
+    }
 }
